UserFeatures keeps four settings (busy forward, unavailable forward, always forward and mobility timeout) as four separate pairs of a boolean switch and a String value. Each pair repeats the same two fields and four accessors, and the rule that a value stays null and unchecked against its switch is written down for only one of them. Adding or changing such a setting means copying the pattern again, and a mistake in one copy is easy to miss. The four pairs should share one definition. Every public getter and setter must keep its name and behaviour.

The class stores each forwarding or timeout setting as two loose private fields, such as busyCallForwardEnabled and busyCallForwardValue, plus four one-line accessors. The same shape is repeated for unavailable, always and mobility timeout: eight fields and sixteen accessors that differ only in their prefix. The note that a value stays null until set and is never checked against its flag sits on busyCallForwardValue alone, even though it holds for all four values. This is plain duplication, and it is the kind where a slip hides well. A setter that writes the wrong field would compile and look right unless someone reads the names closely.

I want each switch and its value defined once, as one unit, with the four settings built from that unit. A small private static nested class holding a boolean enabled and a String value does this. The four settings become final fields, each one an instance of that holder created when the field is initialised. The public accessors stay exactly as they are and simply read or write the matching holder. The comment about null values moves onto the holder, so it covers all four settings at once.

I considered other approaches. One is an enum of setting kinds with a map from kind to holder, and generic get and set methods taking the kind. That would remove more lines, but callers already use the named accessors. PbxHelper calls setBusyCallForwardEnabled, isForceCallForwardEnabled and getBusyCallForwardValue, and UserDetails calls getForceCallForwardValue and getMobilityTimeoutValue, so those names have to remain anyway. A map lookup would add nothing except indirection. Another is to make the holder public and return it, which would tie callers to a new type. The task only asks to remove internal repetition, so the holder stays private and the outside surface does not change.

Activated, callWaiting and rejectEnabled are single booleans with no value attached, so they do not fit the holder and stay as they are. The same goes for the unusual accessor names getCallWaiting and isREJECTEnabled, and for the three no-op setters that discard their arguments. All of these belong to other parts of the class and are outside this change.

The defaults must not change. Today a new UserFeatures gives false from every enabled getter and null from every value getter, because the fields are never initialised. With the holder, each final field is created at construction. Inside it, enabled defaults to false and value to null, so a fresh object still reports false and null for all four settings. The holders are never null, so the accessors cannot throw where they did not before.

Here is an example. Under the present code, new UserFeatures() followed by setBusyCallForwardValue("200") leaves isBusyCallForwardEnabled() returning false, while getBusyCallForwardValue() returns "200". Under the new code the same calls write busyCallForward.value and leave busyCallForward.enabled at false, so the results are the same. As a second example, calling setMobilityTimeoutEnabled(true) without a value gives true from isMobilityTimeoutEnabled() and null from getMobilityTimeoutValue() in both versions. That matters for UserDetails, which wraps that value in String.valueOf and so stores the text "null" today. It will keep doing exactly that.

The header comment says each setting is a boolean switch plus a String value, set and read separately. That is still true from the outside, but it should now also say that each pair lives in one shared holder, so I will extend that sentence. The field comment on busyCallForwardValue goes away with the field, and its content moves to the holder's doc comment, where it applies to every setting.

There is nothing to change in other files. No saved format is affected: the class is never serialised here, and UserDetails copies values out through getters into its own keys. The private field names change, but nothing outside can reach private fields except through reflection, which I do not expect here.

A test should check that a freshly built UserFeatures returns false and null for all four settings. It should also set each pair in turn and check that only that pair's getters change while the other three stay untouched. That check would catch crossed wiring between the holders, which is the kind of error this refactor is meant to make harder to write.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of call-handling switches and their targets: forwarding when busy, when
  * unavailable and always, a mobility timeout, call waiting and reject. Each forwarding or timeout
- * setting is a boolean switch plus a String value, set and read separately. A value can therefore
- * be present while its switch is off. Fields stay false or null until a setter runs. The no-op
+ * setting is a boolean switch plus a String value, kept together in one shared holder but set and
+ * read separately. A value can therefore be present while its switch is off. Switches stay false
+ * and values null until a setter runs. The no-op
  * setters accept values that are then thrown away.
  */
 package com.belribex;
@@ -17,43 +18,35 @@
 	 * The other switches do not depend on this flag; nothing here ties them together.
 	 */
 	private boolean activated;
-	private boolean busyCallForwardEnabled;
-	/**
-	 * The forward target as text. It stays null until set and is never checked against its enabled
-	 * flag.
-	 */
-	private String busyCallForwardValue;
-	private boolean unavailableCallForwardEnabled;
-	private String unavailableCallForwardValue;
-	private boolean forceCallForwardEnabled;
-	private String forceCallForwardValue;
-	private boolean mobilityTimeoutEnabled;
-	private String mobilityTimeoutValue;
+	private final Setting busyCallForward = new Setting();
+	private final Setting unavailableCallForward = new Setting();
+	private final Setting forceCallForward = new Setting();
+	private final Setting mobilityTimeout = new Setting();
 	private boolean callWaiting;
 	private boolean rejectEnabled;
 
 	public boolean isActivated() { return activated; }
 	public void setActivated( boolean activated ) { this.activated = activated; }
 
-	public boolean isBusyCallForwardEnabled() { return busyCallForwardEnabled; }
-	public void setBusyCallForwardEnabled( boolean enabled ) { this.busyCallForwardEnabled = enabled; }
-	public String getBusyCallForwardValue() { return busyCallForwardValue; }
-	public void setBusyCallForwardValue( String value ) { this.busyCallForwardValue = value; }
+	public boolean isBusyCallForwardEnabled() { return busyCallForward.enabled; }
+	public void setBusyCallForwardEnabled( boolean enabled ) { busyCallForward.enabled = enabled; }
+	public String getBusyCallForwardValue() { return busyCallForward.value; }
+	public void setBusyCallForwardValue( String value ) { busyCallForward.value = value; }
 
-	public boolean isUnavailableCallForwardEnabled() { return unavailableCallForwardEnabled; }
-	public void setUnavailableCallForwardEnabled( boolean enabled ) { this.unavailableCallForwardEnabled = enabled; }
-	public String getUnavailableCallForwardValue() { return unavailableCallForwardValue; }
-	public void setUnavailableCallForwardValue( String value ) { this.unavailableCallForwardValue = value; }
+	public boolean isUnavailableCallForwardEnabled() { return unavailableCallForward.enabled; }
+	public void setUnavailableCallForwardEnabled( boolean enabled ) { unavailableCallForward.enabled = enabled; }
+	public String getUnavailableCallForwardValue() { return unavailableCallForward.value; }
+	public void setUnavailableCallForwardValue( String value ) { unavailableCallForward.value = value; }
 
-	public boolean isForceCallForwardEnabled() { return forceCallForwardEnabled; }
-	public void setForceCallForwardEnabled( boolean enabled ) { this.forceCallForwardEnabled = enabled; }
-	public String getForceCallForwardValue() { return forceCallForwardValue; }
-	public void setForceCallForwardValue( String value ) { this.forceCallForwardValue = value; }
+	public boolean isForceCallForwardEnabled() { return forceCallForward.enabled; }
+	public void setForceCallForwardEnabled( boolean enabled ) { forceCallForward.enabled = enabled; }
+	public String getForceCallForwardValue() { return forceCallForward.value; }
+	public void setForceCallForwardValue( String value ) { forceCallForward.value = value; }
 
-	public boolean isMobilityTimeoutEnabled() { return mobilityTimeoutEnabled; }
-	public void setMobilityTimeoutEnabled( boolean enabled ) { this.mobilityTimeoutEnabled = enabled; }
-	public String getMobilityTimeoutValue() { return mobilityTimeoutValue; }
-	public void setMobilityTimeoutValue( String value ) { this.mobilityTimeoutValue = value; }
+	public boolean isMobilityTimeoutEnabled() { return mobilityTimeout.enabled; }
+	public void setMobilityTimeoutEnabled( boolean enabled ) { mobilityTimeout.enabled = enabled; }
+	public String getMobilityTimeoutValue() { return mobilityTimeout.value; }
+	public void setMobilityTimeoutValue( String value ) { mobilityTimeout.value = value; }
 
 	// read by nothing in the client, so not kept
 	public void setMobilityConfirmationEnabled( boolean enabled ) { }
@@ -72,4 +65,14 @@
 	 */
 	public boolean isREJECTEnabled() { return rejectEnabled; }
 	public void setREJECTEnabled( boolean enabled ) { this.rejectEnabled = enabled; }
+
+	/**
+	 * One switch with its target as text. The value stays null until set and is never checked
+	 * against the enabled flag, so it can be present while the switch is off.
+	 */
+	private static final class Setting
+	{
+		private boolean enabled;
+		private String value;
+	}
 }
